Once an animal's voice has been looked up, the registry keeps handing out the same provider even if the animal configuration later gives that animal a different voice path, blanks the path or drops the animal. Dances then keep using voice texts built from the old path until someone remembers to clear the cache.

A lookup should always reflect the voice path the repository holds at that moment. An animal with no usable path left should count as having no voice. As long as the path is unchanged, repeated lookups should still return the same provider instance.

The fault is in the order of work inside findConfig. After normalising the key it asks the cache first, and any non-null hit is returned at once. The repository is only consulted for the animal, and the animal only asked for its voice path, when the map has nothing under that key. So the first successful lookup decides the answer for that key, and nothing later in the method gets a chance to disagree with it.

That matters because the provider is derived data. It is constructed from two inputs, the normalised key and the voice path, but the map remembers only the first. If the path moves on, the entry still matches by key and there is nothing in it to show that it is out of date. The method does call AnimalConfigRepository.ensureLoaded on every lookup, which suggests that the repository's contents are not fixed once and for all. Whether it really reloads while the app is running still has to be checked, but the registry should not depend on it never doing so.

A concrete case: suppose the repository gives "cat" the path "voice/cat" and someone looks up "  Cat ". The key becomes "cat", a provider is built from "voice/cat" and stored. Now the repository comes to hold "voice/cat_v2" for the same animal. Under the present code the next lookup finds the entry for "cat" and returns the provider built from "voice/cat". With the change, the lookup reads "voice/cat_v2" first, sees that the stored entry was built from "voice/cat", constructs a new provider from the new path and puts it in place of the old one.

The second case is a path that goes away. Say the repository now holds "  " for "cat", or has no such animal at all. Had "cat" never been looked up, the present code would return null, because isBlank trims the value before measuring it and a missing animal is caught just before that. With a warm cache it returns the old provider instead. The answer therefore depends on what was asked earlier, which is the plainest sign that this is a bug and not a policy. Afterwards both histories give null, and getStepPath, which turns a null provider into an empty string, gives an empty string.

The obvious alternative is to leave the lookup alone and have whoever changes the configuration empty the cache through the registry. I don't like relying on that. It puts the burden on code elsewhere, every path that alters the configuration would have to remember it, and forgetting it fails silently with plausible but wrong voice texts. Checking at the point of use needs no cooperation from anyone. Dropping the cache altogether would also cure the staleness, but then each call would construct a new provider, and callers that rely on getting the same instance back, or on whatever the provider holds internally, would notice.

So I keep the map and make each entry carry the path it was built from. A small private holder, CachedVoice, pairs the path with the provider. I prefer that to a second map from key to path, because two maps would have to be kept in step on every write, while a single entry is replaced as a whole. Putting the path into the map key would work for correctness, but entries for superseded paths would pile up there with nothing but clearCache to remove them. With the holder there is at most one entry per normalised key.

The lookup then has to read the current path before it looks at the map. I move the reading of the animal and its path into a private helper, currentVoicePath, which returns null both for an unknown animal and for a blank path. That leaves findConfig with one branch for having no voice, and in that branch it removes whatever was stored under the key. Removing a key that isn't there is harmless, so a first lookup of an unknown animal behaves as it does today. The comparison is a plain equals on the path exactly as the repository gives it, and the path is passed on to AnimalVoiceConfig untrimmed as before, so the values that reach the provider are not altered.

The price is that a cache hit now costs a findByName call and a getVoicePath call. The repository has already been loaded by then, so this is probably an in-memory lookup and cheap next to building a provider, though the cost of findByName is worth confirming. The map is also still an unsynchronised HashMap written from within findConfig. That is already the case today, and I leave the threading assumptions where they are.

For callers the signature and the meaning of null stay the same. DanceVoiceKeys and VoicePlayer both go through findConfig and need no adjustment. A caller that already holds a provider keeps that object, since I only replace the entry in the map and never touch the old provider, so a dance that is under way is not switched in the middle by this class. The comments on the class and on the map describe caching by key alone, so they have to state the new rule about the path as well.

A test should pin down four things. Two lookups with the path unchanged return the same instance, including when the keys are spelled "Cat" and " cat ". A lookup after the path has changed returns a different instance, built from the new path. A lookup after the path has become blank, or the animal has disappeared, returns null even though an earlier one succeeded. And when a usable path comes back after that, a provider is available again without anyone having cleared the cache.

@@ -1,9 +1,10 @@
 /*
  * Turns an animal key into a voice text provider built from the animal configuration repository
- * and caches each result by its normalised key. Every getter goes through findConfig. findConfig
- * makes sure the repository is loaded, trims and lowercases the key, and wraps the animal's voice
- * path in an AnimalVoiceConfig. When no provider exists, the getters return an empty string or
- * zero.
+ * and caches each result by its normalised key, together with the voice path it was built from.
+ * Every getter goes through findConfig. findConfig makes sure the repository is loaded, trims and
+ * lowercases the key, reads the animal's current voice path and wraps it in an AnimalVoiceConfig.
+ * A cached provider is reused only while that path is unchanged. When no provider exists, the
+ * getters return an empty string or zero.
  */
 package com.renriren.dance.voice;
 
@@ -20,10 +21,11 @@
 public final class AnimalVoiceRegistry {
 
     /**
-     * Keyed by the normalised key. Only successful lookups are stored, so an unknown animal or a
-     * blank voice path is looked up again on every call until clearCache empties the map.
+     * Keyed by the normalised key. Only successful lookups are stored, and each entry is checked
+     * against the animal's current voice path before it is reused. An entry whose path has changed
+     * is replaced, and one whose animal or path is gone is dropped.
      */
-    private static final Map<String, AnimalVoiceTextProvider> cache = new HashMap<>();
+    private static final Map<String, CachedVoice> cache = new HashMap<>();
 
     private AnimalVoiceRegistry() {
     }
@@ -43,6 +45,10 @@
         return c == null ? "" : c.getFinishText();
     }
 
+    /**
+     * Returns the provider for the animal's current voice path, or null when there is none. The
+     * same instance is returned until that path changes or the cache is cleared.
+     */
     public static AnimalVoiceTextProvider findConfig(String animalKey) {
         // The repository is loaded before any check, even when the key turns out to be empty.
         AnimalConfigRepository.ensureLoaded();
@@ -50,20 +56,17 @@
         if (k.length() <= 0) {
             return null;
         }
-        AnimalVoiceTextProvider hit = cache.get(k);
-        if (hit != null) {
-            return hit;
-        }
-        AnimalConfig animal = AnimalConfigRepository.findByName(k);
-        if (animal == null) {
+        String assetPath = currentVoicePath(k);
+        if (assetPath == null) {
+            cache.remove(k);
             return null;
         }
-        String assetPath = animal.getVoicePath();
-        if (isBlank(assetPath)) {
-            return null;
+        CachedVoice hit = cache.get(k);
+        if (hit != null && hit.assetPath.equals(assetPath)) {
+            return hit.provider;
         }
         AnimalVoiceTextProvider config = new com.renriren.dance.config.AnimalVoiceConfig(k, assetPath);
-        cache.put(k, config);
+        cache.put(k, new CachedVoice(assetPath, config));
         return config;
     }
 
@@ -77,6 +80,18 @@
     public static String getPreviewPath(String animalKey) {
         AnimalVoiceTextProvider c = findConfig(animalKey);
         return c == null ? "" : c.getIntroText();
+    }
+
+    /**
+     * Reads the voice path from the repository. An unknown animal or a blank path gives null.
+     */
+    private static String currentVoicePath(String normalizedKey) {
+        AnimalConfig animal = AnimalConfigRepository.findByName(normalizedKey);
+        if (animal == null) {
+            return null;
+        }
+        String assetPath = animal.getVoicePath();
+        return isBlank(assetPath) ? null : assetPath;
     }
 
     private static boolean isBlank(String value) {
@@ -93,4 +108,17 @@
         return c == null ? "" : c.getStepText(stepIndex);
     }
 
+    /**
+     * A provider together with the voice path it was built from.
+     */
+    private static final class CachedVoice {
+        private final String assetPath;
+        private final AnimalVoiceTextProvider provider;
+
+        CachedVoice(String assetPath, AnimalVoiceTextProvider provider) {
+            this.assetPath = assetPath;
+            this.provider = provider;
+        }
+    }
+
 }
